The info panel tests only build items whose primary and secondary states are the same: pending always comes with a warning, and neither comes alone. So nothing checks that the panel gives the pending state and the warning state their own status icons. Nothing checks that a warning shows for an item not checked in the view's mode, or that selecting another item drops the previous item's icons. The item helper should let a test set the two states separately, and the panel's icon rows should be covered for each state alone.

The test class builds its items through one helper, `item(checkedMode, category, state)`. It returns an anonymous `DeviceInfo` whose `isChecked` answers true only for the given mode. `getCategory` returns the category, and both `getPrimaryState` and `getSecondaryState` return the same `state`. The comment on the helper reads "in a primary state (pending, a warning: 1; none: -1)". I read that as: 1 makes the item pending (primary) and gives it a warning (secondary), and -1 gives it neither. Because both getters share one parameter, every item any test can build is either pending and warned, or neither.

The first test shows what that covers today. An item checked in mode 1 with state 1, on a fresh `ConfigStore`, gives three labels with icons. The inline comment explains them as "checked in the view's mode, pending with a warning". The second test starts with an item checked in mode 2 with state -1, which gives zero icon rows. After `view.setMode(2)` and `applySettings()` it gives one, which the message calls "the item is checked in the second mode". Between them, those two cases fix the default mode of a fresh store as 1 and give the checked icon one row. That leaves two rows for pending and warning together.

What no test can say yet is which of those two rows belongs to which state. If the panel wrongly drew the warning icon from the primary state, or drew both rows whenever either state was set, the three-icon assertion would still pass, since both states are always equal. The gap is in the helper, not the panel, so the helper is what needs an option.

The way I want to fix it is an overload that takes the primary and the secondary state as two parameters. The three-argument form stays and delegates with `state` passed twice. Every existing call keeps its meaning, and the existing tests read exactly as before. I considered changing the one helper to four parameters everywhere. That would touch every call site for no gain, and calls like `item(1, "valves", 1)` would lose their short form. I also considered giving the anonymous class mutable fields so a test could flip states between rebuilds. That needs more machinery than the cases call for. Selecting a freshly built item through `show` already exercises a rebuild.

Inside the anonymous class, the two getters change to return `primaryState` and `secondaryState`. Those are the four-argument helper's parameters, and they are effectively final, so the anonymous class can capture them as it captures `checkedMode` and `category` now. The helper's comment becomes two comments. The short form is described as pending with a warning at 1 or neither at -1. The long form names the two states and their values apart. The old wording could be misread as saying the primary state alone carries the warning, so it is mended rather than left.

With the option in place, I add three small tests. The first shows one panel three items, all checked in mode 1 on a fresh store. Under the new lines, `item(1, "", 1, -1)` should give two icon rows, checked and pending. `item(1, "", -1, 1)` should also give two, checked and the warning. `item(1, "", -1, -1)` should give one, checked alone. Under the present helper, only the last of these combinations could be built at all, as `item(1, "", -1)` with one row. The mixed cases are exactly the ones missing.

The counts rest on my reading that each state adds one row of its own. That follows from the first test's three icons for checked plus pending plus a warning, and the second test's single icon for checked alone. If the panel in fact drew both status icons from the primary state, the second assertion in this test would fail. That is the point of the test.

The second new test takes an item with only a warning, `item(2, "", -1, 1)`, on a store in its default mode. The item is not checked in mode 1, so the panel should show one icon row, the warning alone. After the same `setMode(2)` and `applySettings()` sequence the rebuild test already uses, the item is checked, and the rows should be two. This pins down that the warning icon does not depend on the checked state. It also shows that a mode change from the store rebuilds the panel while keeping the warning, not only when going from nothing to checked.

The third new test is about selection. It shows `item(1, "", 1, 1)` and expects three rows. It then selects `item(2, "", -1, -1)` in the same panel and expects zero. Today nothing checks that `setModel` with a second item throws away the first item's rows rather than appending to them. The rebuild test only ever selects one item. The `show` helper already waits for the queued rebuild with an empty `Gui.onEdt` call, so counting right after it is as safe as in the existing tests.

The edge cases I keep in mind are the values themselves. The helper's comment only names 1 and -1, so I use no other values such as 0 or 2. The panel's handling of them is not something these tests can state. I also leave the category empty in the new cases. The first test already covers a non-empty category label, and an empty one keeps the focus on icons. Names are not set in the new tests, since `labelsWith` is not used there and the icon count does not depend on a name.

Nothing outside the test class has to change. `iconRows` already counts every `JLabel` with a non-null icon, and that is the measure the new assertions need. The pairing test, with its `PackageBase`, `PlanarFace` and `AngleUtil` set-up, builds its item directly and does not use the helper, so it is untouched. The new tests go before it, to keep the simple icon cases together and the global `AngleUtil` state handling at the end of the class.

Each new assertion carries a short message in the style of the existing ones, such as "an adjusting move is not shown". A failure then says which combination of checked, pending and warning was miscounted, instead of only an expected and an actual number.

@@ -28,8 +28,16 @@
         Gui.onEdt(() -> { });
     }
 
-    /** An item checked in one mode, of a category, in a primary state (pending, a warning: 1; none: -1). */
+    /** An item checked in one mode, of a category, pending and with a warning (state 1) or neither (state -1). */
     private static DeviceInfo item(int checkedMode, String category, int state) {
+        return item(checkedMode, category, state, state);
+    }
+
+    /**
+     * An item checked in one mode, of a category, with its primary state (pending: 1; none: -1) and its secondary
+     * state (a warning: 1; none: -1) set apart.
+     */
+    private static DeviceInfo item(int checkedMode, String category, int primaryState, int secondaryState) {
         return new DeviceInfo() {
             @Override
             public boolean isChecked(int mode) {
@@ -43,12 +51,12 @@
 
             @Override
             public int getPrimaryState() {
-                return state;
+                return primaryState;
             }
 
             @Override
             public int getSecondaryState() {
-                return state;
+                return secondaryState;
             }
         };
     }
@@ -91,6 +99,20 @@
     }
 
     @Test
+    void showsThePendingAndTheWarningIconApart() throws Exception {
+        InfoPanel panel = panel(new ConfigStore());
+
+        show(panel, item(1, "", 1, -1));
+        assertEquals(2, iconRows(panel), "checked and pending, no warning");
+
+        show(panel, item(1, "", -1, 1));
+        assertEquals(2, iconRows(panel), "checked with a warning, not pending");
+
+        show(panel, item(1, "", -1, -1));
+        assertEquals(1, iconRows(panel), "only checked");
+    }
+
+    @Test
     void rebuildsOnItemEventsAndOnTheStoresModeChanges() throws Exception {
         ConfigStore view = new ConfigStore();
         InfoPanel panel = panel(view);
@@ -113,6 +135,30 @@
     }
 
     @Test
+    void showsTheWarningOfAnItemNotCheckedInTheViewsMode() throws Exception {
+        ConfigStore view = new ConfigStore();
+        InfoPanel panel = panel(view);
+        show(panel, item(2, "", -1, 1));
+        assertEquals(1, iconRows(panel), "a warning alone");
+
+        Gui.onEdt(() -> {
+            view.setMode(2);
+            view.applySettings();
+        });
+        assertEquals(2, iconRows(panel), "checked in the second mode, with its warning");
+    }
+
+    @Test
+    void dropsTheIconsOfThePreviouslySelectedItem() throws Exception {
+        InfoPanel panel = panel(new ConfigStore());
+        show(panel, item(1, "", 1, 1));
+        assertEquals(3, iconRows(panel));
+
+        show(panel, item(2, "", -1, -1));
+        assertEquals(0, iconRows(panel), "the new item is neither checked, pending nor warned");
+    }
+
+    @Test
     void showsThePairingRowWhenTheItemsPartnerIsAFace() throws Exception {
         PackageBase project = new PackageBase();
         project.getIdGenerator().set(6);
